The download-list dialog repeats itself in ways that make it easy for the two paths to drift apart. The opening path and the refresh path each carry their own copy of the code that builds the reversed list and the code that fills in the source label. The cell binding in the adapter spells out the width assignment twice and the status-badge lookup twice. I'd like each of these to exist once, so that later changes to sorting, the label or the cell look are made in one place. Nothing the user sees should change.

There are two entry points for the list. onCreate runs the first time the dialog is shown. updateData runs when the player hands in a fresh list, which it does from PlayerActivity and from the download click observer. Both end with sortedItems holding a reversed copy of cacheItems. Both do it with the same three statements: clear sortedItems, addAll from cacheItems, then Collections.reverse. Both also look up R.id.tv_source, cast it to TextView and set its text, once from the sourceName field and once from the source argument. The sort toggle later reads sortedItems and cacheItems directly and swaps between them, so the reversed copy must be correct after either path. Today that depends on two copies of the code staying identical.

I'll move the three-statement rebuild into a private method, rebuildSortedItems, and the label lookup into a private method, showSourceName, that takes the text to show. onCreate and updateData will call them. Both methods are private, so the public surface the listeners rely on stays the same: cacheItems, sortedItems, reversed, getAdapter and updateData. SortToggleClickListener2 still flips reversed and calls setNewData with one of the two public lists, exactly as before.

There is an alternative I considered and rejected. I could let onCreate also go through the reversed-or-not choice that updateData makes. That would be a behaviour change, not a refactor. onCreate deliberately calls setNewData(cacheItems) whatever the flag holds, and a comment says so. If I folded both into one "refresh everything" method, that distinction would be lost or would need a parameter to keep it. So I'll extract only the parts that really are identical and leave each path's choice of data where it is.

Order matters in onCreate. The label is set before the reversed copy is built, and the tv_px click listener is attached right after. The new calls keep that order: showSourceName(sourceName), then the comment about preparing the reversed copy, then rebuildSortedItems(), then the tv_px listener. In updateData the order also stays the same: assign cacheItems, rebuild, hand the chosen list to the adapter, set the label. rebuildSortedItems reads the field cacheItems, not a parameter, so it must run after the assignment in updateData. It does. I'll also keep updateData from writing the new source into the sourceName field, as it does today. That difference between the two paths is outside this refactor.

The adapter's convert method has a different kind of duplication. The two branches on spanCount == 2 are line-for-line the same apart from the dp value: take helper.itemView, read its layout params, set the width via SizeUtils.dp2px, write the params back. I'll pick the dp value with a single conditional, 130.0F when spanCount is 2 and 50.0F otherwise, and then run the four statements once. The original else branch covers every spanCount other than 2, and the ternary's false arm does the same, so a span of 5 still gets 50dp cells. The View and LayoutParams locals become ordinary initialised declarations instead of being declared up front and assigned in each branch.

The status badge also has three branches. The two visible branches differ only in the mipmap, and each declares a statusTagId local that is just R.id.status_tag. Visibility is true exactly when item.checked or item.enabled holds. The icon is ic_cache_down2 when checked and ic_succeed2 otherwise. So statusVisible becomes item.checked || item.enabled, and when it is true a single setImageResource call picks the icon with item.checked as the deciding test. Because checked is still tested first, the existing comment about precedence stays true. I'll move it to sit next to the conditional that now carries that rule. When neither flag is set, no image is set, as before, and setVisible(R.id.status_tag, statusVisible) still runs unconditionally afterwards.

Some concrete cases. Suppose updateData is called with cache [A, B, C] while reversed is true. Before the change, sortedItems becomes [C, B, A] and the adapter receives sortedItems. After the change, rebuildSortedItems produces the same [C, B, A] and the adapter again receives sortedItems. With reversed false, both versions hand over [A, B, C]. For an item with checked true and enabled true, the old code enters the first branch and shows ic_cache_down2. The new code computes statusVisible as true and selects ic_cache_down2 because item.checked is true. For checked false and enabled true, both show ic_succeed2. For both false, both hide the badge without touching the image.

Edge cases. An empty list makes rebuildSortedItems leave sortedItems empty, as the inline code did. If updateData runs before onCreate, the label lookup still finds the view, because the constructor already called setContentView, and showSourceName does the same findViewById and setText as before. I am not adding a guard because that would change what happens. The private methods run on the UI thread in the same places the inline code did, so threading is unchanged.

A test should pin down three things. First, after updateData with [A, B, C], sortedItems equals [C, B, A] and the adapter data follows the reversed flag. Second, after onCreate, the adapter shows cacheItems in order even if reversed was set beforehand. Third, in convert, a two-column dialog yields 130dp cells and a five-column one 50dp, and an item that is both checked and enabled shows the download icon rather than the success icon.

@@ -87,17 +87,28 @@
     }
 
     /**
+     * Rebuilds sortedItems as a reversed copy of the current cacheItems.
+     */
+    private void rebuildSortedItems() {
+        sortedItems.clear();
+        sortedItems.addAll(cacheItems);
+        Collections.reverse(sortedItems);
+    }
+
+    private void showSourceName(String source) {
+        TextView textViewTvSource = (TextView) findViewById(R.id.tv_source);
+        textViewTvSource.setText(source);
+    }
+
+    /**
      * Replaces the list and the source label on a dialog already set up. For example, cache [A, B,
      * C] makes sortedItems [C, B, A], so with reversed true the grid shows C first.
      */
     public final void updateData(ArrayList<ItemHolder> cache, String source) {
         cacheItems = cache;
-        sortedItems.clear();
-        sortedItems.addAll(cacheItems);
-        Collections.reverse(sortedItems);
+        rebuildSortedItems();
         getAdapter().setNewData(reversed ? sortedItems : cacheItems);
-        TextView textViewTvSource = (TextView) findViewById(R.id.tv_source);
-        textViewTvSource.setText(source);
+        showSourceName(source);
     }
 
     @Override
@@ -118,13 +129,10 @@
         recyclerView.setAdapter((SelectionAdapter) this.getAdapter());
         ((TextView) findViewById(R.id.tv_showD)).setOnClickListener(new DownloadOpenClickListener(this));
         ((LinearLayout) findViewById(R.id.ll_tv_source)).setOnClickListener(this.sourceClickListener);
-        TextView textViewTvSource = (TextView) findViewById(R.id.tv_source);
-        textViewTvSource.setText(sourceName);
+        showSourceName(sourceName);
 
         // Prepares the reversed copy for the sort toggle wired below.
-        sortedItems.clear();
-        sortedItems.addAll(cacheItems);
-        Collections.reverse(sortedItems);
+        rebuildSortedItems();
         ((TextView) findViewById(R.id.tv_px)).setOnClickListener(new SortToggleClickListener2(this));
     }
 
@@ -132,35 +140,20 @@
         private void convert(BaseViewHolder helper, ItemHolder item) {
             // Stores the item as the view tag, so it can be read back from the view alone.
             helper.itemView.setTag(item);
-            View itemView;
-            ViewGroup.LayoutParams layoutParams;
             // Two-column cells are 130dp wide and five-column cells 50dp, matching the grid chosen
             // in the constructor.
-            if (PlayDownloadListDialog.this.spanCount == 2) {
-                itemView = helper.itemView;
-                layoutParams = itemView.getLayoutParams();
-                layoutParams.width = SizeUtils.dp2px(130.0F);
-                itemView.setLayoutParams(layoutParams);
-            } else {
-                itemView = helper.itemView;
-                layoutParams = itemView.getLayoutParams();
-                layoutParams.width = SizeUtils.dp2px(50.0F);
-                itemView.setLayoutParams(layoutParams);
-            }
+            float cellWidthDp = PlayDownloadListDialog.this.spanCount == 2 ? 130.0F : 50.0F;
+            View itemView = helper.itemView;
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = SizeUtils.dp2px(cellWidthDp);
+            itemView.setLayoutParams(layoutParams);
             // The status badge is shown only for items that are downloading or done
-            boolean statusVisible;
-            // checked is tested first, so an item that is both checked and enabled shows the
-            // download icon, not the success icon.
-            if (item.checked) {
-                statusVisible = true;
-                int statusTagId = R.id.status_tag;
-                helper.setImageResource(statusTagId, R.mipmap.ic_cache_down2);
-            } else if (item.enabled) {
-                statusVisible = true;
-                int statusTagId = R.id.status_tag;
-                helper.setImageResource(statusTagId, R.mipmap.ic_succeed2);
-            } else {
-                statusVisible = false;
+            boolean statusVisible = item.checked || item.enabled;
+            if (statusVisible) {
+                // checked is tested first, so an item that is both checked and enabled shows the
+                // download icon, not the success icon.
+                helper.setImageResource(R.id.status_tag,
+                        item.checked ? R.mipmap.ic_cache_down2 : R.mipmap.ic_succeed2);
             }
 
             helper.setVisible(R.id.status_tag, statusVisible);
